Every read of projectDataUrl runs the full String.format machinery just to put one domain into a URL template. The property is computed afresh each time, so code that builds request URLs from it pays that cost repeatedly. Make reading it cheaper when the template holds one plain %s. The URL must stay exactly the same for every template, including those with other format specifiers, and it must still follow the current resource values.

The getter of projectDataUrl calls String.format with Locale.US, the data_url_template string and the data_domain string. It is a computed property, so each read creates a Formatter, parses the template for specifiers and assembles the result, although the only work needed is to insert one string into another. The data URL is probably read whenever a request is prepared, which makes this the one getter here whose own computation is worth reducing.

The obvious alternative is to compute the URL once and keep it. I decide against that, because the getter reads both resources on every access today, and a stored value would stop following them if the configuration of the context changed. Keeping the two string calls and making only the substitution cheaper removes the formatting cost without introducing any question of staleness. The resource lookups therefore remain, and I do not claim to save them.

A blind replace of %s would be shorter, but it would not match String.format for every template: it would leave %% doubled and ignore %1$s. So I take the direct route only when the first percent sign starts a plain %s and no other percent sign follows it. A template without any percent sign is returned as it is, which is also what String.format yields. Everything else still goes to String.format with Locale.US, so its results and its exceptions are unchanged.

Take the template "a/%s/b" and the domain "data". The present getter returns "a/data/b" after a full format pass. The new code finds the percent sign at index 2, sees that %s ends at index 4 with no further percent sign, and joins "a/", "data" and "/b" into the same "a/data/b". With the template "a%%b/%s", the present result is "a%b/data". In the new code the percent sign at index 1 is not followed by s, so the template falls through to String.format and gives "a%b/data" again.

The edge cases follow from the same check. A template with two %s specifiers but one argument makes String.format throw today, and it still does, because the second percent sign rules out the direct route. A lone percent sign at the end also fails the %s comparison and reaches String.format. A domain that itself contains a percent sign is safe, since only the template is searched and the argument is appended verbatim. Locale.US has no influence on a plain %s with a String argument, so leaving it out of the direct route changes nothing.

The substitution goes into the companion object as an internal function of two strings, so a unit test can exercise it without a Context. Such a test should compare it with String.format for a %s at the start, in the middle and at the end, for no specifier, for %% and for %1$s, and should expect the same exception for two %s specifiers. The class comment should also mention the two routes. The property keeps its name and type, so nothing that reads it has to change.

@@ -8,7 +8,8 @@
  * The app's configuration for the shared modules (eu.ralravik.core.config.Config), read from the
  * config resources (values/config_net.xml). The data URL is built as config.Keys.DATA_URL builds
  * it: data_url_template with data_domain for %s, so it follows the one data host setting
- * (data_host_url, this machine in every run and test).
+ * (data_host_url, this machine in every run and test). A template with a single plain %s is filled
+ * in directly, any other one goes through String.format.
  */
 class Config(context: Context) : eu.ralravik.core.config.Config {
     private val context: Context = context.applicationContext ?: context
@@ -25,7 +26,7 @@
     override val network: eu.ralravik.core.config.Config.Network = object : eu.ralravik.core.config.Config.Network {
         override val urls: eu.ralravik.core.config.Config.Urls = object : eu.ralravik.core.config.Config.Urls {
             override val projectDataUrl: String
-                get() = String.format(Locale.US, string(R.string.data_url_template), string(R.string.data_domain))
+                get() = fillTemplate(string(R.string.data_url_template), string(R.string.data_domain))
             override val termsAndConditionsUrl: String get() = string(R.string.config_termsAndConditionsUrl)
             /** The streaming service is reached on the data host. */
             override val lstvMicroserviceHost: String get() = string(R.string.data_host_url)
@@ -43,5 +44,29 @@
     companion object {
         /** The config the component provided last (ConfigModule). */
         lateinit var INSTANCE: Config
+
+        private const val PLACEHOLDER = "%s"
+
+        /**
+         * Gives what String.format gives for [template] and [argument], but without its parsing
+         * when the template holds no format specifier or just a single plain %s.
+         */
+        internal fun fillTemplate(template: String, argument: String): String {
+            val start = template.indexOf('%')
+            if (start < 0) {
+                return template
+            }
+            val end = start + PLACEHOLDER.length
+            val singlePlaceholder = template.startsWith(PLACEHOLDER, start) && template.indexOf('%', end) < 0
+            if (!singlePlaceholder) {
+                // %%, %1$s, several specifiers: leave these to the real formatter.
+                return String.format(Locale.US, template, argument)
+            }
+            return StringBuilder(template.length - PLACEHOLDER.length + argument.length)
+                .append(template, 0, start)
+                .append(argument)
+                .append(template, end, template.length)
+                .toString()
+        }
     }
 }
